`getFont` accepts a `boldWeight` argument but ignores it. Today a label can only be regular or bold (style 3), with nothing in between or heavier. A weight from 1 to 1000 should give that font weight. A weight of 0 should keep today's behaviour, so existing screens look the same.

Today `getFont` resolves the face through `load`, falls back to the app font and then to `Typeface.DEFAULT`, and returns either that face or `Typeface.create(face, Typeface.BOLD)` when the style is `STYLE_BOLD`. The third parameter, `boldWeight`, is never read. Every caller in the program passes 0, so the signature already has room for a weight but does nothing with it. A form that wants a semi-bold or light title has no way to ask for one.

The platform can apply a numeric weight to an existing face through `Typeface.create(Typeface, int, boolean)`, but only from API 28 (`Build.VERSION_CODES.P`). On older devices the nearest honest fallback is the synthetic bold the file already uses: weights of 600 and above become `Typeface.BOLD`, lighter ones keep the plain face. I keep this in one small private helper next to `getFont`, so the style path stays untouched. I also do not overload `style`, because the form properties pass their own style codes through it and its meaning should not shift.

Edge cases: a weight of 0 or below, or above 1000, is ignored and the style decides as before. This matters because the platform call rejects weights outside 1..1000. When a valid weight is given it wins over style 3, since the weight is the more specific request. Italic is not requested; the false flag keeps the upright face. The method comment has to describe the weight, and `android.os.Build` needs importing. A test should pin that `getFont("", 3, 0)` is still bold and that `getFont("", 0, 0)` is still the plain face. It should also check that a weight of 1001 is ignored and that a weight of 700 yields a bold face on a device before API 28.

Example: `getFont("", 0, 700)` currently returns the plain app font. With the new lines it returns the app font at weight 700 on API 28 and later, and the bold app font earlier. `getFont("", 3, 0)` returns the bold app font both now and after.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -47,12 +48,22 @@
 		return Math.round((points + m_baseSize) * AxisLayout.sharedLayout().getHeightRatio());
 	}
 
-	/** The named font (or the app font for ""), bold for style 3. */
+	/**
+	 * The named font (or the app font for ""), bold for style 3. A boldWeight from 1 to 1000
+	 * overrides the style with that weight (100 thin to 900 black); before Android 9 weights of
+	 * 600 and above give bold and lighter ones the plain face. 0 leaves the style alone.
+	 */
 	public Typeface getFont(String name, int style, int boldWeight) {
 		Typeface face = load(name == null || name.length() == 0 ? DEFAULT_FONT : name);
 		if (face == null && name != null && name.length() > 0) face = load(DEFAULT_FONT);
 		if (face == null) face = Typeface.DEFAULT;
+		if (boldWeight > 0 && boldWeight <= 1000) return weighted(face, boldWeight);
 		return style == STYLE_BOLD ? Typeface.create(face, Typeface.BOLD) : face;
+	}
+
+	private static Typeface weighted(Typeface face, int weight) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Typeface.create(face, weight, false);
+		return weight >= 600 ? Typeface.create(face, Typeface.BOLD) : face;
 	}
 
 	private Typeface load(String name) {
